Project discovery can only be forced early by sending a message on the scheduler command or alias channels. Code in the same process, such as the worker after it creates or drops a project, has no direct way to request discovery on the next scheduling round and must wait up to a minute. A public way to force it is wanted, similar to the existing one for periodic scheduling.

Today `isProjectDiscoveryNeeded()` returns true only when more than `PROJECT_DISCOVERY_INTERVAL_MILLIS` has passed since the stored `lastProjectDiscoveryTimestamp`. The only way to shorten that wait is the message listener registered in the constructor, which sets the timestamp to 0 under `lastProjectDiscoveryLock`. That reset sits inside a lambda, so local code that knows the project set has changed must either send a broker message to itself or wait for the interval. Periodic scheduling already has `forcePeriodicSchedulingOnNextRun()`, so discovery lacks the matching public method.

I am adding a public `forceProjectDiscoveryOnNextRun()` that performs the same reset, holding the same lock, and the listener will simply call it. Sharing one method keeps the message path and the local path identical and keeps the explanatory comment in one place. I am not copying the unsynchronized style of `forcePeriodicSchedulingOnNextRun()`, because `checkTimeHasPassed` reads and writes the discovery timestamp under `lastProjectDiscoveryLock`, and the reset should respect that lock too. I am also not adding a parameter to `isProjectDiscoveryNeeded()`. The worker calls it once per loop as a check-and-update, and changing its signature would affect that caller for no benefit.

The listener's behaviour does not change. Any message on either channel still resets the timestamp to 0, because the lambda now delegates to the new method. Calling the method several times before the next check is harmless, since each call writes 0 again. The next `isProjectDiscoveryNeeded()` returns true exactly once and stores the current time, so a following call is false again until the interval passes or discovery is forced again.

For example, suppose the last discovery was 10 seconds ago. Today `isProjectDiscoveryNeeded()` returns false, because now minus the stored value is about 10000, which is not greater than 60000. After calling the new method, the stored value is 0, the difference is the full current time, and the call returns true. A test should check this sequence: true, then false immediately afterwards, then true again after forcing.

@@ -98,13 +98,8 @@
 
 	/** Registers a listener that forces project discovery on scheduler commands and alias changes. */
 	private void registerProjectDiscoveryListener(StorageLayer storageLayer) {
-		IMessageListener listener = command -> {
-			synchronized (lastProjectDiscoveryLock) {
-				// Resetting to 0 makes the next isProjectDiscoveryNeeded() return true, because
-				// the current time is far more than one interval past 0.
-				lastProjectDiscoveryTimestamp = 0;
-			}
-		};
+		// Any message resets the discovery time stamp, see forceProjectDiscoveryOnNextRun().
+		IMessageListener listener = command -> forceProjectDiscoveryOnNextRun();
 
 		// Any message on this channel triggers the same reset, whatever its content.
 		storageLayer.getMessageBroker().registerListener("scheduler-commands", listener);
@@ -188,6 +183,18 @@
 	}
 
 	/**
+	 * Forces project discovery on next run, by resetting its time stamp. The next call of
+	 * {@link #isProjectDiscoveryNeeded()} then returns true.
+	 */
+	public void forceProjectDiscoveryOnNextRun() {
+		synchronized (lastProjectDiscoveryLock) {
+			// Resetting to 0 makes the next isProjectDiscoveryNeeded() return true, because
+			// the current time is far more than one interval past 0.
+			lastProjectDiscoveryTimestamp = 0;
+		}
+	}
+
+	/**
 	 * Helper method to implement interval functionality. The interval is given by <code>amountOfTimePassed</code> in ms
 	 * and the time of next invocation of this method after an interval has passed will update the interval.
 	 *
